The pay manager leans on bare literals that only make sense if you already know the SDK. The plugin is fetched with a plain `2`. The log tag and the missing-plugin message are typed inline, and that message appears twice, once for the log and once for the toast. The order response keys `orderNo`, `orderSign` and `payReqInfo` are scattered through the success callback, with `orderSign` spelled twice. I'd like these values named once, next to the manager's state, so the payment flow reads clearly. Behaviour, messages and the server field names must stay exactly as they are.

Today `init` asks `MetaDataLoader.getInstance().getPlugin(2)` for the pay plugin and casts the result to `YSMixIPay`. The `2` carries no explanation. Someone reading `init` has to go elsewhere to learn that this number is how the pay plugin is selected. It is the single most important value in the class, because every payment depends on it, and it is also the least readable.

The null-plugin branch in `pay` writes the same message twice. It goes once to `LogUtils.logInfoWithTag` under the tag "YSMixPay" and once into `Toast.makeText`. The two copies have to match, and nothing ties them together. If someone changes the wording later, they may update one copy and leave the other.

The success callback of `YSMixRequestUtils.getOrderId` reads three fields from `infoDictionary`. It checks `has("orderSign")` and then calls `getString("orderSign")`, so that key is typed twice in one expression. It reads `getString("orderNo")`, then checks `has("payReqInfo")` and calls `getJSONObject("payReqInfo")`. These names are the server's contract for an order. They are worth naming once, next to the manager's state, instead of being spelled inline where a typo in a `has` key would fail silently. A misspelled `has` key just means "absent", so `orderSign` would quietly become "" and `payReqInfo` would quietly be skipped.

I want to replace these inline literals with `private static final` constants declared at the top of the class, before `instance`. The constants are `PLUGIN_TYPE_PAY = 2` for the plugin lookup, `LOG_TAG = "YSMixPay"`, `MSG_PLUGIN_MISSING` for the shared message, and `KEY_ORDER_NO`, `KEY_ORDER_SIGN` and `KEY_PAY_REQ_INFO` for the response fields. Each constant keeps its current value character for character. That includes the message, which I copy exactly and do not reword. All of them are private, because nothing outside the class uses these literals. YSMixSDK only calls `getInstance().init()` and `getInstance().pay(params, callback)`, and the test only calls `isMethodSupported("pay")`. None of those signatures change.

The code also suggests a second option: switch the ternary to `optString(KEY_ORDER_SIGN, "")`, and switch the `has`/`getJSONObject` pair to `optJSONObject`. I am not doing that here. `optJSONObject` returns null when `payReqInfo` is present but is not an object, while `getJSONObject` throws `JSONException` in that case. So the switch would turn an error into a silent `setMixPayReqInfo(null)` and change what the plugin receives. Keeping `has` with `getString` and `getJSONObject` preserves every current outcome. The only thing that improves is how the keys are spelled.

The `2` could also become a constant defined on the loader side. That would touch another class, and I want to keep this work inside the manager. A private constant here, with a comment saying it is the type id passed to `getPlugin`, is enough to make `init` readable. It also makes no claim about how the loader interprets the number, which I would still have to check.

Nothing about control flow moves. A null `payPlugin` still logs, toasts and returns without calling `callback`. An empty token still goes to `getReLoginCallBack().reLoginCallBack()`. A missing `orderNo` still throws `JSONException` out of `getOrderInfoSuccess` before `payPlugin.pay` runs. The comments around these reads mention `orderSign`, `orderNo` and `payReqInfo` as field names, and that stays accurate because the constants hold those same names. No comment becomes false.

Here is an example. A response of {"orderNo":"A1"} currently yields `setOrderID("A1")` and `setOrderSign("")`, leaves the request info untouched, and then calls the plugin. With the constants, the lookup of `KEY_ORDER_NO` resolves to "orderNo", so the same "A1" and "" result. A response of {"orderSign":"s","payReqInfo":{"k":1}} without `orderNo` throws at the `getString` call in both versions. Before and after, `init` requests plugin type 2.

Edge cases are limited to keeping the values identical. A typo in `PLUGIN_TYPE_PAY` or `KEY_ORDER_NO` would break every payment, so I will copy each literal from the existing line it replaces. The non-ASCII message must survive unchanged as well. Java source encoding already handles it, since it sits in the file today.

A test could pin that `isMethodSupported` still returns false before `init`, as the existing assertion does. A useful addition would feed `getOrderInfoSuccess` a response missing `orderSign` and check that `params` carries an empty sign and the given order number. That would guard the key names against later slips. Checking that a missing `orderNo` still surfaces a `JSONException` would also confirm that the required/optional split is unchanged.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public class PayManager {
+    /** Type id passed to MetaDataLoader.getPlugin to obtain the pay plugin. */
+    private static final int PLUGIN_TYPE_PAY = 2;
+
+    /** Log tag used for every message this manager writes. */
+    private static final String LOG_TAG = "YSMixPay";
+
+    /** Logged and shown as a toast when pay is called with no pay plugin loaded. */
+    private static final String MSG_PLUGIN_MISSING = "插件未检测到return";
+
+    /** Field names of the order response delivered to YSMixOrderInfoCallback. */
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_SIGN = "orderSign";
+    private static final String KEY_PAY_REQ_INFO = "payReqInfo";
+
     private static PayManager instance;
     private YSMixIPay payPlugin;
 
@@ -37,14 +51,14 @@
     }
 
     public void init() {
-        payPlugin = (YSMixIPay) MetaDataLoader.getInstance().getPlugin(2);
+        payPlugin = (YSMixIPay) MetaDataLoader.getInstance().getPlugin(PLUGIN_TYPE_PAY);
     }
 
     public void pay(final YSMixPayParams params, final YSMixPayCallback callback) {
         // With no plugin, a toast is shown and the method returns, so callback is never invoked.
         if (payPlugin == null) {
-            LogUtils.logInfoWithTag("YSMixPay", "插件未检测到return");
-            Toast.makeText(YSMixApplication.getContext(), "插件未检测到return", Toast.LENGTH_SHORT).show();
+            LogUtils.logInfoWithTag(LOG_TAG, MSG_PLUGIN_MISSING);
+            Toast.makeText(YSMixApplication.getContext(), MSG_PLUGIN_MISSING, Toast.LENGTH_SHORT).show();
             return;
         }
         // A null or empty token skips the order request and triggers the re-login callback instead
@@ -58,14 +72,16 @@
             public void getOrderInfoSuccess(JSONObject infoDictionary) throws JSONException {
                 // orderSign is optional and falls back to "", but orderNo is read with getString
                 // and is required.
-                String orderSign = infoDictionary.has("orderSign") ? infoDictionary.getString("orderSign") : "";
+                String orderSign = infoDictionary.has(KEY_ORDER_SIGN)
+                        ? infoDictionary.getString(KEY_ORDER_SIGN)
+                        : "";
                 // A missing orderNo throws JSONException out of this callback before payPlugin.pay
                 // is reached.
-                params.setOrderID(infoDictionary.getString("orderNo"));
+                params.setOrderID(infoDictionary.getString(KEY_ORDER_NO));
                 params.setOrderSign(orderSign);
                 // When payReqInfo is absent, params keeps whatever request info it already held.
-                if (infoDictionary.has("payReqInfo")) {
-                    params.setMixPayReqInfo(infoDictionary.getJSONObject("payReqInfo"));
+                if (infoDictionary.has(KEY_PAY_REQ_INFO)) {
+                    params.setMixPayReqInfo(infoDictionary.getJSONObject(KEY_PAY_REQ_INFO));
                 }
                 // Called only after orderID and orderSign are filled in, because the plugin pays
                 // against the server-issued order.
